When the club screen is recreated, for example on rotation, it throws away every tab the user had already opened and builds new ones. Anything those tabs had kept for themselves, such as a scroll position or half-typed text, goes with them. It also always starts on the address book, even if the user was reading notices or activities. After recreation the screen should keep the tabs that were already open, come straight back to the one that was selected, and show only that one. A first launch should still open on the address book.

The trouble sits in `onCreate`. When `savedInstanceState` is not null, the code looks up each of the three tab fragments by its class name, removes every one it finds, and commits that. It then assigns `clubBookFrag`, `clubNoticeFrag` and `clubActFrag` from `newInstance` unconditionally. So the restored fragments, which the FragmentManager has just rebuilt together with their saved state, are discarded and replaced by blank ones.

The removal was put there for a reason that still holds: if fresh instances were added while restored ones stayed in the container, two copies of a tab would sit on top of each other. Removing the old copies does cure that, but at the price of the state they carry. Keeping the restored copies and not building second ones cures it equally well, because there is then only ever one instance per tab.

The second half of the problem is at the end of `setupRadioGroup`, where `phoneB.setChecked(true)` runs regardless of what was selected before. The comment there says this runs the address book case. On a recreated screen that means the address book tab is attached first even for someone who was on notices. The radio buttons probably restore their own checked state a little later and move the screen to the right tab, but by then the address book has been brought in for nothing.

Take a user who opened the address book, then notices, and rotates the device on notices. Under the present lines the manager holds two restored fragments, tagged with the class names of `ClubBookFragment` and `ClubNoticeFragment`. The loop finds both and removes both, the activities lookup gives null, three new objects are built, and the address book button is checked. Neither restored tab survives, not even the one the user was looking at.

Under the new lines the same rotation saves the class name of `ClubNoticeFragment` under `STATE_TAB`. On the way back `startTab` holds that name, `findTab` returns the restored address book and notices fragments, and only the activities tab is built with `newInstance`. The address book is hidden, and `tabButton` gives `R.id.note_clubAct`, so notices is the first and only tab brought forward.

A first launch is the other example worth walking through. `savedInstanceState` is null, so `startTab` stays null, and all three lookups return null because nothing has been added yet. All three `newInstance` calls run with the same arguments as now, `hideOtherTabs` is not called, and `tabButton(null)` falls through to `phoneB.getId()`. The screen opens on the address book, as it does today.

For finding the tabs I keep the key the present loop already relies on: its comment says the class-name tags match the ones `switchContent` uses when it adds a tab. `findTab` takes the class, looks up its name and casts the result, and a cast of null is simply null. That keeps the three assignments alike without an unchecked cast in each of them.

I could infer the selected tab from whichever restored fragment is not hidden, and save nothing extra. I don't trust that, because whether the hidden flag survives recreation has depended on the support library version, and some older releases bring every fragment back visible. Saving the selection explicitly does not depend on that. For the same reason `hideOtherTabs` hides every restored tab other than the selected one, even if it may already be hidden; a repeated hide does no harm.

What I store is the class name of `currFrag`, not the id of the checked button. The name is already the tag, so a single string serves both for deciding what to hide and for choosing the button. It also fails gently: if the value is missing or unknown, `hideOtherTabs` hides every restored tab and `tabButton` returns the address book button, so the user gets the default tab and not an empty frame. The two decisions therefore agree even on a bad value.

Ordering matters in `onCreate`. The lookups have to come after `super.onCreate`, since that is where the manager gets its fragments back, and the present loop depends on that already. The hiding is committed before `init`, so it is queued ahead of the transaction that shows the selected tab and the two run in that order. `currFrag` still starts as the plain placeholder, so the first `switchContent` call goes through with a transaction and the chosen tab is explicitly shown, whatever its hidden flag was.

In `setupRadioGroup` I use `radioG.check` with an id because the start button is no longer fixed. `RadioGroup.check` can notify its listener twice for one call, so I rely on `switchContent` doing nothing when asked for the tab that is already current; the comment on `currFrag` points that way, and it is worth confirming. When the buttons later restore their own state, the right one is already checked, so I expect no further switch.

One assumption concerns the fragments themselves. The address book tab is built with `clubId` and `isManager`, and a restored copy only has those if `newInstance` stores them as fragment arguments, which the manager carries over by itself. That is the usual pattern and probably what happens here, but it should be checked in `ClubBookFragment` before relying on it. The intent is the same one after recreation, so the values would not differ.

How much the user gets back depends on each tab too. The manager restores view state and whatever a fragment saved for itself; a list that is loaded from the server may still be fetched again. This change stops the screen from discarding that state, and does not add any saving inside the tabs. The header comment and the comment above `init` describe the removal and the fixed address book start, so both need rewording.

A test should recreate the activity with notices selected after the address book was opened, and check that each class name tag has at most one fragment, that notices is visible and the address book hidden, and that the activities tab has not been added. A second case should recreate on the address book alone, and a third should launch fresh and find only the address book attached. It is also worth switching tabs once after a recreation, to pin down that the restored fragments are the ones being shown and hidden.

@@ -1,11 +1,12 @@
 /*
  * Hosts a club screen with three tabs (address book, notices, activities) chosen through a radio
  * group, all kept in one frame container and shown or hidden rather than recreated. onCreate reads
- * the club id and manager flag from the launching intent, removes tab fragments a recreated
- * FragmentManager may still hold, builds fresh tab instances and then calls init to wire the radio
- * group and the back button. Checking the first radio button fires the radio group listener, so
- * the address book tab is attached at startup. currFrag records the visible tab and is shared by
- * switchContent and both back handlers.
+ * the club id and manager flag from the launching intent, takes over tab fragments a recreated
+ * FragmentManager still holds, builds only the missing ones and then calls init to wire the radio
+ * group and the back button. Checking a radio button fires the radio group listener, so the
+ * address book tab is attached on first launch and the previously selected tab is shown after a
+ * recreation. currFrag records the visible tab and is shared by switchContent, both back handlers
+ * and onSaveInstanceState.
  */
 package com.dalvivex.www.friendly.activity;
 
@@ -45,6 +46,16 @@
      */
     private Fragment currFrag;
 
+    /**
+     * Saved state key for the class name of the visible tab.
+     */
+    private static final String STATE_TAB = "currTab";
+
+    /**
+     * Class name of the tab to open with, or null for the address book.
+     */
+    private String startTab;
+
     @ViewInject(R.id.phoneB_clubAct)
     private RadioButton phoneB;
     @ViewInject(R.id.nav_clubMainAct)
@@ -76,34 +87,55 @@
         clubId = getIntent().getStringExtra("actId");
         String isManager = getIntent().getStringExtra("isManager");
         MyLog.i("clubInfo","isManager:" + isManager);
+        // Tabs restored from saved state are kept, and only those never opened before are built,
+        // so the container never holds two copies of a tab.
+        clubBookFrag = findTab(ClubBookFragment.class);
+        if (clubBookFrag == null) {
+            clubBookFrag = ClubBookFragment.newInstance(clubId, isManager);
+        }
+        clubNoticeFrag = findTab(ClubNoticeFragment.class);
+        if (clubNoticeFrag == null) {
+            clubNoticeFrag = ClubNoticeFragment.newInstance("notice", "");
+        }
+        clubActFrag = findTab(ClubActivityFragment.class);
+        if (clubActFrag == null) {
+            clubActFrag = ClubActivityFragment.newInstance("activity", "");
+        }
         if (savedInstanceState != null) {
-            // Tab fragments restored from saved state are dropped, since fresh instances are added below.
-            FragmentManager restoredFm = getSupportFragmentManager();
-            FragmentTransaction clear = restoredFm.beginTransaction();
-            // These tags match the class-name tags that switchContent uses when it adds a tab, so
-            // restored copies can be found by tag.
-            for (Class<?> c : new Class<?>[]{ClubBookFragment.class, ClubNoticeFragment.class, ClubActivityFragment.class}) {
-                Fragment old = restoredFm.findFragmentByTag(c.getName());
-                if (old != null) {
-                    clear.remove(old);
-                }
-            }
-            // The removal is committed before new instances are built, so restored copies do not
-            // stay in the container beside the new ones.
-            clear.commit();
-        }
-        clubBookFrag = ClubBookFragment.newInstance(clubId, isManager);
-        clubNoticeFrag = ClubNoticeFragment.newInstance("notice", "");
-        clubActFrag = ClubActivityFragment.newInstance("activity", "");
+            startTab = savedInstanceState.getString(STATE_TAB);
+            hideOtherTabs();
+        }
         currFrag = new Fragment();
         // init must run after the tab fields are assigned, because setupRadioGroup checks a button
-        // and that immediately calls switchContent with clubBookFrag.
+        // and that immediately calls switchContent with one of them.
         init();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the restored instance of a tab, or null if there is none. The tag is the class name
+     * that switchContent uses when it adds a tab.
+     */
+    private <T extends Fragment> T findTab(Class<T> tab) {
+        return tab.cast(getSupportFragmentManager().findFragmentByTag(tab.getName()));
+    }
+
+    /**
+     * Hides every restored tab except the one to open with, since restored fragments may come
+     * back visible.
+     */
+    private void hideOtherTabs() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment tab : new Fragment[]{clubBookFrag, clubNoticeFrag, clubActFrag}) {
+            if (tab.isAdded() && !tab.getClass().getName().equals(startTab)) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
     }
 
     public void init() {
@@ -157,9 +189,22 @@
                 }
             }
         });
-        // Called after the listener is registered, so checking the button runs the address book
-        // case and shows that tab on launch.
-        phoneB.setChecked(true);
+        // Called after the listener is registered, so checking the button runs the matching case
+        // and shows that tab.
+        radioG.check(tabButton(startTab));
+    }
+
+    /**
+     * Maps a tab class name to its radio button id. Null or an unknown name gives the address book.
+     */
+    private int tabButton(String tab) {
+        if (ClubNoticeFragment.class.getName().equals(tab)) {
+            return R.id.note_clubAct;
+        }
+        if (ClubActivityFragment.class.getName().equals(tab)) {
+            return R.id.act_clubAct;
+        }
+        return phoneB.getId();
     }
 
     /**
@@ -199,6 +244,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currFrag.getClass().getName());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the xUtils image memory cache when the screen is destroyed.
